The goods screen state knows only which tab is selected now. As soon as another tab is chosen, the earlier one is lost, so nothing built on this state can take the user back to the tab they came from. The state should remember the tab it was switched away from and offer a single step back to it, keeping both filters and the money symbol. With nothing to return to, stepping back changes nothing. Existing callers must keep working as they are. States differing only in the remembered tab should count as different, and the text form should show it.

The state holds a currentTab, two filters and a money symbol, and copy$default is where one state turns into the next. When bit 1 of the mask is clear, the passed tab replaces the source's tab, and the source's tab appears nowhere in the result. That is the whole gap: at the moment of a switch both tabs are in hand, and the one being left is dropped.

Take two tabs, call them A and B, and a state on A. A call with mask 14 and tab B gives a state on B with the same filters and symbol, and no trace of A. With my change the same call gives a state on B whose previousTab is A. A following call with mask 13 and a new goods filter gives B with the new filter, and previousTab is still A. Stepping back from there gives A, with the new filter kept and previousTab null.

I want the recording to happen inside copy$default and not in its callers. The view model's updater already selects a tab with mask 14 and sets the filters with masks 13 and 11, so deriving the remembered tab from the source and the chosen tab gives it the feature with no change there. The alternative suggested by the mask scheme is a fifth bit and a further parameter, but that would change a signature that callers use today, and it would let a caller record a tab that was never left.

The rule has to distinguish a real switch from everything else. I compare the resulting tab with the source's currentTab by reference, which is how equals already compares tabs. If they differ, the source's currentTab becomes the remembered one; if not, the source's own previousTab is carried over. This covers a kept tab and a reselected tab alike: choosing B while on B must not record B as the tab before B, or stepping back would lead nowhere.

The step back itself should use up what it remembers. If it swapped the two tabs, going back twice from B would give A and then B again, and a back button wired to it would never let the user leave the screen. So withPreviousTab returns a state with no previous tab, and when there is none already it returns the same instance. A small hasPreviousTab lets a caller decide whether to handle a back press at all. I keep one step and not a full history: after A, B, C the state returns to B and then stops, which is what the need asks for and keeps the value small.

Construction needs care because the public constructor takes four arguments and other code calls it that way. I keep that signature and let it start with no previous tab, which is right for a fresh state. A private constructor with the extra argument does the checks and assignments, so the four required values are still checked in the same order with the same names, and only the new argument may be null. Keeping it private means a remembered tab can only come from an actual transition.

One consequence deserves a look. The Kotlin copy helper also builds its result through the four-argument constructor, so a state made that way forgets the previous tab. That is a safe outcome, since stepping back then does nothing, but whether anything uses that helper for live updates still has to be checked.

Equality has to include the new field. The state is published through a StateFlow, which skips values equal to the last one delivered. Suppose a slow collector has seen A with nothing remembered, and the user goes to B and back to A by tapping the tabs. The current state is then A with B remembered. If equals ignored previousTab, that collector would treat it as the state it already has and never learn that a step back is available. So I compare both tabs by reference, and the comment above those comparisons has to say so.

The hash follows the same fields, with a missing previous tab counting as zero. If the tab, goods filter, service filter and symbol hashed to 1, 2, 3 and 4, the present formula gives 31810. The new one gives 925540 with nothing remembered, and 1074495 if the remembered tab hashes to 5. The numbers move, but equal states still hash alike, which is all a hash owes its users. The text form changes from starting with currentTab and goodsFilter to having previousTab between them, printed as null when there is none.

Two comments need attention besides the field lists. The remark on the getClass call says it makes a null source fail even when mask 0 reads none of its fields, and that stops being true once the source's tab is always read. The call still matters, because it makes a null source fail before the arguments are checked, so I keep it and reword the remark. The comment above copy$default should also say that previousTab has no bit of its own.

Tests should pin the transitions: a switch records the tab left, a filter update with mask 13 or 11 carries it over, and reselecting the same tab leaves it alone. They should check that stepping back keeps both filters and the symbol, that a second step returns the same instance, and that a newly constructed state has nothing to return to. Two states on the same tab with different remembered tabs should be unequal, and two that match in everything should be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding the current tab, a goods filter, a service filter and a money symbol.
- * Updates go through copy$default, which builds a new instance and keeps each field whose mask bit
- * is set. equals, hashCode and toString all cover the same four fields.
+ * Immutable value holding the current tab, the tab selected before it, a goods filter, a service
+ * filter and a money symbol. Updates go through copy$default, which builds a new instance and keeps
+ * each field whose mask bit is set; withPreviousTab goes back to the tab selected before. equals,
+ * hashCode and toString all cover the same five fields.
  */
 package app.goods;
 
@@ -15,6 +16,9 @@
 
     public final TabType currentTab;
 
+    // The tab that was left for currentTab, or null when there is none to go back to.
+    public final TabType previousTab;
+
     public final MarketFilter goodsFilter;
 
     public final MarketFilter serviceFilter;
@@ -22,20 +26,28 @@
     public final String moneySymbol;
 
     /**
-     * All four arguments are required; a null throws before any field is assigned.
+     * All four arguments are required; a null throws before any field is assigned. The new state
+     * has no previous tab.
      */
     public GoodsTabState(TabType currentTab, MarketFilter goodsFilter, MarketFilter serviceFilter, String moneySymbol) {
+        this(currentTab, null, goodsFilter, serviceFilter, moneySymbol);
+    }
+
+    // Only previousTab may be null here.
+    private GoodsTabState(TabType currentTab, TabType previousTab, MarketFilter goodsFilter, MarketFilter serviceFilter, String moneySymbol) {
         Intrinsics.checkNotNullParameter(currentTab, "currentTab");
         Intrinsics.checkNotNullParameter(goodsFilter, "goodsFilter");
         Intrinsics.checkNotNullParameter(serviceFilter, "serviceFilter");
         Intrinsics.checkNotNullParameter(moneySymbol, "moneySymbol");
         this.currentTab = currentTab;
+        this.previousTab = previousTab;
         this.goodsFilter = goodsFilter;
         this.serviceFilter = serviceFilter;
         this.moneySymbol = moneySymbol;
     }
 
-    // Each bit of the mask keeps the matching field of the source state.
+    // Each bit of the mask keeps the matching field of the source state. previousTab has no bit: it
+    // follows from the source state and the resulting tab.
     public static GoodsTabState copy$default(GoodsTabState goodsTabState, TabType tabType, MarketFilter marketFilter, MarketFilter marketFilter2, String str, int i) {
         // For example, mask 13 (bits 1, 4 and 8) keeps currentTab, serviceFilter and moneySymbol
         // from the source and takes only the passed goodsFilter; mask 0 uses every passed
@@ -52,13 +64,38 @@
         if ((i & 8) != 0) {
             str = goodsTabState.moneySymbol;
         }
-        // Makes a null source fail even when mask 0 reads none of its fields.
+        // Makes a null source fail before the arguments are checked, whatever the mask.
         goodsTabState.getClass();
         Intrinsics.checkNotNullParameter(tabType, "currentTab");
         Intrinsics.checkNotNullParameter(marketFilter, "goodsFilter");
         Intrinsics.checkNotNullParameter(marketFilter2, "serviceFilter");
         Intrinsics.checkNotNullParameter(str, "moneySymbol");
-        return new GoodsTabState(tabType, marketFilter, marketFilter2, str);
+        // A switch to another tab remembers the tab it leaves; any other update, including
+        // selecting the same tab again, carries the remembered tab over.
+        TabType previousTab = goodsTabState.previousTab;
+        if (tabType != goodsTabState.currentTab) {
+            previousTab = goodsTabState.currentTab;
+        }
+        return new GoodsTabState(tabType, previousTab, marketFilter, marketFilter2, str);
+    }
+
+    /**
+     * Tells whether withPreviousTab has a tab to go back to.
+     */
+    public final boolean hasPreviousTab() {
+        return this.previousTab != null;
+    }
+
+    /**
+     * Goes back to the previous tab and keeps both filters and the money symbol. The result has no
+     * previous tab, so going back twice does not bounce between two tabs. Without a previous tab
+     * this same state is returned.
+     */
+    public final GoodsTabState withPreviousTab() {
+        if (!hasPreviousTab()) {
+            return this;
+        }
+        return new GoodsTabState(this.previousTab, null, this.goodsFilter, this.serviceFilter, this.moneySymbol);
     }
 
     @Override // java.lang.Object
@@ -70,9 +107,12 @@
             return false;
         }
         GoodsTabState goodsTabState = (GoodsTabState) obj;
-        // The tab and both filters are compared by reference; the money symbol is compared by
+        // Both tabs and both filters are compared by reference; the money symbol is compared by
         // content.
         if (this.currentTab != goodsTabState.currentTab) {
+            return false;
+        }
+        if (this.previousTab != goodsTabState.previousTab) {
             return false;
         }
         if (this.goodsFilter != goodsTabState.goodsFilter) {
@@ -89,19 +129,24 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Builds ((currentTab * 31 + goodsFilter) * 31 + serviceFilter) * 31 + moneySymbol, from
-        // the same fields equals compares, so equal states hash alike.
-        int hashCode = (this.serviceFilter.hashCode() + ((this.goodsFilter.hashCode() + (this.currentTab.hashCode() * 31)) * 31)) * 31;
+        // Builds (((currentTab * 31 + previousTab) * 31 + goodsFilter) * 31 + serviceFilter) * 31
+        // + moneySymbol, from the same fields equals compares, so equal states hash alike. A
+        // missing previous tab counts as 0.
+        int previousHash = this.previousTab == null ? 0 : this.previousTab.hashCode();
+        int tabsHash = previousHash + (this.currentTab.hashCode() * 31);
+        int hashCode = (this.serviceFilter.hashCode() + ((this.goodsFilter.hashCode() + (tabsHash * 31)) * 31)) * 31;
         String str = this.moneySymbol;
         return str.hashCode() + hashCode;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // Produces UiState(currentTab=..., goodsFilter=..., serviceFilter=..., moneySymbol=...),
-        // with appendField finishing the text after the symbol.
+        // Produces UiState(currentTab=..., previousTab=..., goodsFilter=..., serviceFilter=...,
+        // moneySymbol=...), with appendField finishing the text after the symbol.
         StringBuilder sb = new StringBuilder("UiState(currentTab=");
         sb.append(this.currentTab);
+        sb.append(", previousTab=");
+        sb.append(this.previousTab);
         sb.append(", goodsFilter=");
         sb.append(this.goodsFilter);
         sb.append(", serviceFilter=");
